The Fuji SMT processor rejects setup events that are dated too far ahead of the MES server's clock, but the allowed lead is fixed at 30 seconds. Sites whose machine clocks drift more than that have good setup events rejected. Sites that want a stricter check cannot tighten it. The lead should become a processor setting next to the existing "check items date" switch. Its default must keep today's behaviour exactly. A nonsensical negative value must not silently disable or break the check.

Today the future-date check in sendFujiSmt runs only while bCheckProcessTime is true. It reads the server time through getServerDateTime, takes the first event's date, and rejects the unit when eventDate.getTime() is greater than now + 30000. A rejection sets result code NOT_SENT and detail code -1000, and flags the message "1". The 30000 is a literal, and the nearby comment says "items can be maximum 0,5 Minutes in the future".

The only configuration the processor exposes is the boolean processor.fujismt.checkProcessTime, declared through @AParameters on the constructor and bound with @AParamValue. So an operator can switch the check off completely or live with half a minute. Nothing in between is possible.

The fix follows the pattern already in the file. I add a second key under the same prefix, processor.fujismt.maxFutureSeconds, with its own @AParameter entry under parent FUJI_SMTPROCESSOR. It is typed Integer.class, the way checkProcessTime is typed Boolean.class. An int field bound by @AParamValue holds the value, and a named constant DEFAULT_MAX_FUTURE_SECONDS = 30 initialises it. An unconfigured installation therefore keeps 30 s, which is 30000 ms, the same threshold as today.

I express the setting in seconds rather than milliseconds. The dates shown in the detail text come from DateFormat.getDateTimeInstance and carry no milliseconds. The server time is built by GregorianCalendar from whole seconds, so sub-second precision buys nothing. Seconds are also what an operator naturally types.

The conversion goes into a small helper, getMaxFutureMillis, placed after getServerDateTime. It multiplies by 1000L, so a large configured value cannot overflow int arithmetic. A negative value would mean "events must be in the past by that much", and that would reject almost every live event. It is almost certainly a configuration mistake. The helper logs it at ERROR under LOGGER, naming the key and the fallback, and uses the default instead. Zero is valid and keeps its literal meaning: no lead at all, so an event is accepted only if it is not later than the server time.

I considered disabling the check for non-positive values instead. But turning the check off already has its own switch, and overloading a second key with the same meaning would be confusing. I also considered reading the value in the constructor. The parameter injection probably happens after construction, though, so the value is read at the point of use instead. That costs nothing, because the check runs once per setup unit at most.

I leave the rest of the check alone. Only the first event's date is compared. The comparison stays strictly greater-than. The detail code stays -1000, and the detail text and the log text keep their current wording. Callers that look at the result therefore see nothing new with the default setting. I rewrite the comment above the comparison so it no longer speaks of a fixed 30000 ms. It now says the default is 30 seconds and that the tolerance is configurable. The "0,5 Minutes" comment becomes a reference to the configured seconds. I also extend the field comment of bCheckProcessTime to say that events are rejected only beyond the configured tolerance.

Example with the default: the server time is 12:00:00. An event at 12:00:30 gives eventDate.getTime() equal to now + 30000, which is not greater, so it passes. An event at 12:00:31 exceeds the threshold and is rejected with -1000. The old lines do exactly the same, because getMaxFutureMillis returns 30000.

Example with maxFutureSeconds set to 120 and the same server time: under the old lines, an event at 12:01:30 is rejected with NOT_SENT, detail -1000 and flag "1". Under the new lines its time is now + 90000, below now + 120000, so it passes on to newSerialNoSetup. An event at 12:02:01 is still rejected.

With the value set to -5, the helper logs "invalid value -5 for processor.fujismt.maxFutureSeconds, using 30 seconds" and the threshold is 30000 again. With 0, an event at 12:00:01 is rejected while one at exactly 12:00:00 passes.

The tolerance is only consulted inside the bCheckProcessTime branch and only when events are present. With the check disabled, or with null or empty events, the setting has no effect, and no error is logged for a bad value in that case. That seems right, because the value is simply unused then. The new key is purely additive, so no existing stored configuration changes meaning.

A test should pin down four things. The default threshold stays at exactly 30000 ms, with equality passing and one millisecond more rejected. A configured positive value moves the boundary accordingly. Zero allows no lead. A negative value behaves like the default. It should also confirm that a rejection still carries detail code -1000 and flags the message "1".

@@ -80,10 +80,22 @@
    
    private static final String FUJI_SMTPROCESSOR        = "processor.fujismt";
    private static final String CHECK_ITEM_DATE         = FUJI_SMTPROCESSOR+".checkProcessTime";
-   
- /** check events date and reject, if they are for the future */
+   private static final String MAX_FUTURE_SECONDS      = FUJI_SMTPROCESSOR+".maxFutureSeconds";
+   
+   /** default number of seconds an event may lie ahead of the server time */
+   private static final int DEFAULT_MAX_FUTURE_SECONDS = 30;
+   
+ /** check events date and reject, if they are further in the future than the configured tolerance */
    @AParamValue(CHECK_ITEM_DATE)
    private boolean bCheckProcessTime = true;
+   
+   /**
+    * Number of seconds an event may lie ahead of the server time before it is rejected. Only used
+    * when the date check is enabled; 0 allows no lead at all, negative values fall back to the
+    * default.
+    */
+   @AParamValue(MAX_FUTURE_SECONDS)
+   private int iMaxFutureSeconds = DEFAULT_MAX_FUTURE_SECONDS;
   
    /**
     * Incremented on entry to send and decremented on each of its three exits, so it counts send
@@ -95,7 +107,8 @@
     * Default constructor.
     */
    @AParameters({@AParameter(name = FUJI_SMTPROCESSOR, description = "fujismt", visibility = "Processor=com.peldato.mes.datainterface.process.FujiSmtProcessor", dimPath = "{POOL,APPTYPE,APPID}"),
-         @AParameter(name = CHECK_ITEM_DATE, parent = FUJI_SMTPROCESSOR, description = "check items date", type = Boolean.class)})
+         @AParameter(name = CHECK_ITEM_DATE, parent = FUJI_SMTPROCESSOR, description = "check items date", type = Boolean.class),
+         @AParameter(name = MAX_FUTURE_SECONDS, parent = FUJI_SMTPROCESSOR, description = "maximum seconds an item date may lie in the future", type = Integer.class)})
    public FujiSmtProcessor() { }
    
    
@@ -381,14 +394,16 @@
                  // check normally does not depend on this host's clock.
                  Date date = getServerDateTime();
                  String sServerTime = DateFormat.getDateTimeInstance().format(date);
-                 // Only the first event's date is compared. With server time 12:00:00, an event at
-                 // 12:00:30 passes and one at 12:00:31 is rejected, because the test is strictly
-                 // greater than now plus 30000 ms.
+                 // Only the first event's date is compared. With server time 12:00:00 and the
+                 // default tolerance of 30 seconds, an event at 12:00:30 passes and one at
+                 // 12:00:31 is rejected, because the test is strictly greater than now plus the
+                 // tolerance.
                  long now = date.getTime();
+                 long maxFutureMillis = getMaxFutureMillis();
                  Date eventDate = events[0].getEventDate();
                  String sEventTime = DateFormat.getDateTimeInstance().format(eventDate);
-                 // items can be maximum 0,5 Minutes in the future of the servers time
-                 if (eventDate.getTime() > now + 30000) {
+                 // items can be at most the configured number of seconds in the future of the servers time
+                 if (eventDate.getTime() > now + maxFutureMillis) {
                     // At run time the cast throws ClassCastException unless the message is a MachineMessage.
                     String resultDetail =((MachineMessage)uploadUnit.getMessage()).getMachineName()+" SendSerialSetup() failed: The date for the item to be processed(" + sEventTime
                           + ") is in the future of the servers time(" + sServerTime + ")!\nTherefore the item will not be processed!\n";
@@ -482,6 +497,19 @@
         return cal.getTime();
      }
      
+     /**
+      * Returns the configured tolerance for future events in milliseconds. A negative setting is
+      * logged and replaced by DEFAULT_MAX_FUTURE_SECONDS.
+      */
+     private long getMaxFutureMillis() {
+        int seconds = iMaxFutureSeconds;
+        if (seconds < 0) {
+           LogHandler.log(LOGGER, LogLevel.ERROR, "invalid value " + seconds + " for " + MAX_FUTURE_SECONDS + ", using " + DEFAULT_MAX_FUTURE_SECONDS + " seconds");
+           seconds = DEFAULT_MAX_FUTURE_SECONDS;
+        }
+        return seconds * 1000L;
+     }
+
 
 
 
